The paging tests in the categories suite can read a page that is already gone. Once a list has loaded, its adapter is set and fbSkimmerLayout is hidden. Next, Back and the page-number dialog reload that same list, so "ready" can be true before the new page has arrived. Each check after such a reload should wait for the page it asked for, and then still assert that page's serial numbers and post names. Otherwise these tests pass or fail by timing instead of by behaviour.

waitForList looks up recycler_view and waits until the list has an adapter and fbSkimmerLayout is GONE. That is enough the first time a card opens a list, because the fragment is new and there is no adapter yet. It is not enough when a list that is already shown loads again. After the first load both conditions are already true. Unless the click on next or back, or the dialog's positive button, makes fbSkimmerLayout visible before it returns, waitForList succeeds at once and hands back the rows of the page being left.

The paging test already knows about this once. After the first Next it submits an empty task to the page's executor and calls get on it, with a comment that the rows only reach the list on the main thread. It does this only for that one click. The later reloads call waitForList directly: Back from page 1, the second Next with the Back after it, and the dialog entry of 1. The same is true of the test that starts with a failed first page, where Next and the dialog entry of 2 are followed by a bare waitForList.

Here is one example. On page 0 the first row is "Soldier Batch 1 Jobs 2026". After click(R.id.next), the line assertEquals("11", row(waitForList())[0]) may read the old row if the stale conditions still hold. It then sees "1" and fails even though the app is right. The failed-first-page test is worse. Page 0 left an adapter with zero items and a hidden shimmer, so after Next, waitForList may return that empty list, and row(list, 0) has nothing to read.

I want the reload sites to wait for the page they asked for. I will add a helper next to waitForList that looks up the list and waits until three things hold: the list has an adapter, fbSkimmerLayout is GONE, and the view holder at adapter position 0 shows the expected text in postName. The holder comes from findViewHolderForAdapterPosition and its text is read through the text helper the row method already uses. Checking for a null holder keeps the wait safe while the list is empty or not yet laid out.

I key the wait on the post name, not on the serial, on purpose. The serials are what these tests are really about. One test checks that entering 1 in the dialog gives first serial "11". The other checks that serials start at "21" even though page 0 never showed. If the wait matched the serial, a wrong numbering would become a timeout, and the serial asserts after it would be true by construction. With the wait on postName, the serial checks keep their full meaning. The postName asserts become partly redundant, but I keep them as they are, since no check should be dropped.

I also considered spreading the executor barrier to every reload. That leans on the page's executor field and on casting page(), and it only shows that the fetch task finished. The comment above it says the rows arrive later on the main thread, so a waitForList after it would still carry the same weakness. Another option is to wait for a new adapter instance. That assumes the fragment builds a fresh adapter per page, which is probably true but still has to be checked, and it would break quietly if the fragment reused one adapter and called notify. The first row's content is what the user actually sees, so that is what the wait should watch.

Under the new lines, the Next after the executor barrier waits for "Soldier Batch 11 Jobs 2026". Back from page 1 waits for "Soldier Batch 1 Jobs 2026". The second Next and the Back after it wait for each of those in turn. The dialog entry of 1 waits for batch 11 again. In the jang test, Next waits for "Jang Post 11" and the dialog entry of 2 waits for "Jang Post 21". The assertEquals("21", first[0]) after it still decides the real question. In every case the expected post name differs from the one on screen before the reload, so a stale page can never satisfy the wait.

Some sites keep waitForList. The first opening of each list has no earlier adapter, so the race cannot happen there. The "Back on page 0 changes nothing" step does not reload and does not wait at all, and its asserts stay as they are. The paging test's assertion after the fetch that showCategoriesWiseJobs.jobs is empty also stays, as does the executor barrier in front of it.

The class comment says tests treat a list as ready once its adapter is set and fbSkimmerLayout is gone. That stays true for first loads but is now false for reloads, so I will amend it to say that a reload of a shown list also waits for the expected first post.

@@ -3,8 +3,10 @@
  * showCategoriesWiseJobs list whose arguments carry a name, a listing URL under JobSite.SITE and a
  * job type. Each parser variant fills the first row of its list, and paging with Next, Back and
  * the page-number dialog numbers rows ten to a page. Tests walk the UI as a user would and treat a
- * list as ready once its adapter is set and fbSkimmerLayout is gone. Tests that start extra
- * JobSites or stop the shared one restore "jobs.site" in finally.
+ * newly opened list as ready once its adapter is set and fbSkimmerLayout is gone. A reload of a
+ * list that is already shown also waits until its first row holds the expected post, since the
+ * adapter and the hidden fbSkimmerLayout may still belong to the page being left. Tests that start
+ * extra JobSites or stop the shared one restore "jobs.site" in finally.
  */
 package digital.finger.apps.pk.pakistanjobsportal;
 
@@ -75,6 +77,24 @@
         // Both an adapter and a hidden fbSkimmerLayout are required, so a list counted as ready
         // has finished its load.
         waitFor(() -> list.getAdapter() != null && view(R.id.fbSkimmerLayout).getVisibility() == View.GONE);
+        return list;
+    }
+
+    /**
+     * Waits for a reload of a list that is already shown, as Next, Back and the page-number dialog
+     * make, until its first row holds postName. The adapter and the hidden fbSkimmerLayout alone
+     * may still belong to the page being left, so waitForList could return its rows. The serial is
+     * left to the caller's assertions.
+     */
+    private RecyclerView waitForPage(String postName) {
+        RecyclerView list = (RecyclerView) view(R.id.recycler_view);
+        waitFor(() -> {
+            if (list.getAdapter() == null || view(R.id.fbSkimmerLayout).getVisibility() != View.GONE) {
+                return false;
+            }
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return first != null && postName.equals(text(first.itemView, R.id.postName));
+        });
         return list;
     }
 
@@ -228,7 +248,7 @@
         // The loaded rows reach the shown list only on the main thread, with the adapter's update.
         ((showCategoriesWiseJobs) page()).executor.submit(() -> { }).get();
         assertTrue(showCategoriesWiseJobs.jobs.isEmpty());
-        list = waitForList();
+        list = waitForPage("Soldier Batch 11 Jobs 2026");
         // Shown page numbers count from 0, so page 1 is the second page, and its first serial is
         // 11.
         assertEquals("1", ((TextView) view(R.id.pageNumber)).getText().toString());
@@ -254,7 +274,7 @@
 
         // Back from page 1 loads page 0 again.
         click(R.id.back);
-        list = waitForList();
+        list = waitForPage("Soldier Batch 1 Jobs 2026");
         assertEquals("0", ((TextView) view(R.id.pageNumber)).getText().toString());
         assertEquals("Soldier Batch 1 Jobs 2026", row(list)[1]);
         // Back on page 0 changes nothing: the list stays shown and Next still numbers from 11.
@@ -264,9 +284,9 @@
         assertEquals(View.VISIBLE, view(R.id.recycler_viewLayout).getVisibility());
         assertEquals("Soldier Batch 1 Jobs 2026", row(list)[1]);
         click(R.id.next);
-        assertEquals("11", row(waitForList())[0]);
+        assertEquals("11", row(waitForPage("Soldier Batch 11 Jobs 2026"))[0]);
         click(R.id.back);
-        list = waitForList();
+        list = waitForPage("Soldier Batch 1 Jobs 2026");
 
         // Tapping the page number opens the page-number dialog.
         click(R.id.pageNumber);
@@ -282,7 +302,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        list = waitForList();
+        list = waitForPage("Soldier Batch 11 Jobs 2026");
         assertEquals("11", row(list)[0]);
         assertEquals("Soldier Batch 11 Jobs 2026", row(list)[1]);
     }
@@ -313,7 +333,8 @@
             // With page 0 failed, Next still asks for page 1, whose first job is Jang Post 11.
             System.setProperty("jobs.site", jang.url());
             click(R.id.next);
-            assertEquals("Jang Post 11", row(waitForList())[1]);
+            // The failed page 0 left an adapter with no rows, so the wait is for Jang Post 11 itself.
+            assertEquals("Jang Post 11", row(waitForPage("Jang Post 11"))[1]);
 
             click(R.id.pageNumber);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -322,7 +343,7 @@
             pageField(dialog).setText("2");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            String[] first = row(waitForList());
+            String[] first = row(waitForPage("Jang Post 21"));
             assertEquals("Jang Post 21", first[1]);
             assertEquals("21", first[0]);
         } finally {
